Tapping an attendance row moves the calendar to the wrong month whenever the row's month name is not spelled exactly as a full, capitalised English name. Names like "march", "Sep" or "Dec" are all treated as January, so the calendar jumps to the wrong place. The tap should also work with month names in any letter case and with three-letter English abbreviations.

When a row is tapped, the listener turns the row's month name and the stored TabAttendance.currentSelectedMonth into numbers with getMonthAsInt. It subtracts them to decide how far to step the calendar. getMonthAsInt is a String switch with twelve exact cases, "January" through "December", and a default that returns 0. A row whose first part is "march" or "Mar" therefore counts as January. Take a row "Mar-2024-87.5" tapped while June 2024 is selected. Today it gives getMonthDifference(0, 2024, 5, 2024) = -5, so the calendar goes back five months to January instead of three to March. After that, "Mar" is stored as the selected month, so every later tap is measured from January as well and the error carries forward.

I want to keep the exact-name switch as the fast path. It already matches the names the constructor stores, because getCurrentMonthName formats "MMMM" in Locale.ENGLISH. Only the default branch needs to become smarter. Instead of returning 0 at once, it hands the name to a small lookup. That lookup trims the name and compares it, ignoring case, against the first twelve entries of DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths() and getShortMonths(). It returns the matching index and falls back to 0 only when nothing matches. Writing out thirty-six more case labels by hand would also work, but it would be longer, and it would still miss odd capitalisations like "MARCH". The symbols come from the standard library, use the same English locale the file already relies on, and their indices line up with Calendar.MONTH, which is what getMonthDifference expects. The only new import is java.text.DateFormatSymbols.

I limit the loop to twelve entries because both arrays carry a thirteenth slot for calendars with an extra month. That slot must never be treated as a month here. An empty or whitespace-only name trims to nothing, matches none of the twelve, and still gives 0. A null name still throws at the switch before the default is reached, as the method comment already says. Unknown strings keep mapping to January, so the comment in the click listener that says "Unrecognised month names count as January" stays accurate. The comment above the switch, however, says only exact, case-sensitive names are recognised, and I have to rewrite it.

With the new lookup, the same "Mar-2024-87.5" tap from June 2024 resolves "Mar" to 2. That gives getMonthDifference(2, 2024, 5, 2024) = -3, and switchMonth("prev", 3) lands on March. A row "sep-2023-90" resolves to 8 instead of 0. "June" still returns 5 straight from the switch, so rows using today's exact names behave exactly as before. The displayed text still shows splitData[0] unchanged, so nothing on screen changes. Only the calendar movement does.

A test should pin getMonthAsInt for an exact name ("June" → 5), a lower-case full name ("march" → 2), an abbreviation ("Sep" → 8), a padded name (" Dec " → 11), and an unknown string ("Foo" → 0). It should also check that null still throws. It should confirm that no input ever returns 12.

@@ -25,6 +25,7 @@
 import com.norlalio.parent.util.DateUtils;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -213,9 +214,10 @@
 
     /*Return month as integer*/
     public int getMonthAsInt(String name) {
-        // Exact, case-sensitive English names map to zero-based indices matching Calendar.MONTH.
-        // Any other string maps to 0, the same as January, and a null name throws because a String
-        // switch dereferences it.
+        // English names map to zero-based indices matching Calendar.MONTH. Exact full names are
+        // matched directly; anything else is retried as a full or three-letter English name,
+        // ignoring case and surrounding spaces. Strings that still match nothing map to 0, the
+        // same as January, and a null name throws because a String switch dereferences it.
         switch (name) {
             case "January":
                 return 0;
@@ -244,9 +246,24 @@
                 return 11;
 
             default:
-                return 0;
-
-        }
+                return getMonthFromSymbols(name);
+
+        }
+    }
+
+    /*Match full or three-letter English month names regardless of case*/
+    private int getMonthFromSymbols(String name) {
+        String trimmed = name.trim();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        // Both arrays hold an extra thirteenth slot, so only the twelve real months are checked.
+        for (int i = 0; i < 12; i++) {
+            if (fullNames[i].equalsIgnoreCase(trimmed) || shortNames[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /*Returns how many months behind or ahead*/
